When an upload to the box breaks off, the log says too little to find out why. A box that closes the connection without replying leaves no trace of that, the status line it does send is never recorded, and failure messages omit how far the upload got. One even guesses at a full partition. Log the observed facts instead; error codes and user messages stay as they are.

Two points in the upload decide whether a failure can be understood afterwards: where the box's reply is read, and where exceptions are caught. At the first, the present code enters the parsing branch only if the line from readLine is not null, and it has no branch for null. A box that ends the stream without a word is therefore passed over silently. A line that does arrive is split and its second token used, but the line itself is never logged, and as the comment there says, a line without a space ends up in the generic catch.

At the second point, each catch logs little beyond the exception. The timeout branch covers both a failed connect and a box that does not answer, and relies on the exception message alone to separate them. The IOException branch adds a line claiming the partition is probably out of space. Nothing there establishes that: a dropped connection or a local read error lands in the same place, so the guess can send the reader the wrong way.

I turn the null check into a two-way branch: null logs that the box closed without a reply and that the result code keeps its default of 404, and anything else logs the raw line before it is parsed. The order matters, because a malformed line must be on record before the split throws. In the catches I log the position, the file size and the state next to the exception. These calls have to come before updateStatus, since that call moves the state to Error and the useful value would be lost. I drop the disk space guess and keep the exception itself, class name included. A small formatting helper would save some repetition, but three short calls in the style the file already uses are easy enough to follow.

Take a fresh upload of 120000 bytes. If the connect times out, the present message carries only the exception text; the new one also has curPos:0, fileSize:120000. If every byte is sent and the box then stays silent, it reads curPos:120000, fileSize:120000, which points at the reply and not the connection. For a reply line of just "OK", today's log shows only the message of an index exception; afterwards the line "OK" is logged first, and the failure entry names the exception class as well.

Control flow, the stack traces and the arguments to updateStatus in all three catches stay the same, so error code 2 and the user texts are unchanged. That matters because AutoBackupFileUploader reads the error code from the status. A test with a local server socket could pin this down: close without replying, reply with a line that has no space, and never reply, checking each time that code 2 is still reported and that the log holds the matching facts. The state is formatted with %s, so even an unset state would print and not throw inside a catch.

@@ -542,7 +542,14 @@
 
                 String buffer = bufferedReaderdata.readLine();
 
-                if (buffer != null) {
+                if (buffer == null) {
+                    // End of stream before any reply; the result code keeps its default 404, which
+                    // must not be mistaken for a 404 sent by the box.
+                    XLLog.error(TAG, "盒子没有返回响应就关闭了连接，返回码保持默认值:" + writeTailDataResultCode);
+                } else {
+                    // Logged before parsing, so that a malformed line is on record even if the
+                    // parsing below throws.
+                    XLLog.info(TAG, "盒子响应的状态行:" + buffer);
                     // The status code is the second space-separated token, e.g. "HTTP/1.1 200 OK"
                     // gives 200; a line without a space raises an exception handled by the generic
                     // catch.
@@ -573,19 +580,25 @@
 
         } catch (SocketTimeoutException e) {
             // 上传失败
-            XLLog.error(TAG, "upload fail ->SocketTimeoutException:" + e.getMessage());
-            // Reached from the connect timeout or from a box that does not answer.
+            // Logged before updateStatus, which replaces the state with Error.
+            XLLog.error(TAG, String.format("upload fail ->SocketTimeoutException:%s, curPos:%d, fileSize:%d, state:%s",
+                    e.getMessage(), status.getCurUploadPos(), status.getFileSize(), status.getCurState()));
+            // Reached from the connect timeout or from a box that does not answer; in the second
+            // case the logged position equals the file size.
             updateStatus(UploadStatus.State.Error, 2, "网络异常(超时），4，请重试");
         } catch (IOException e) {
             // 上传失败
-            XLLog.error(TAG, "upload fail->IOException:" + e.getMessage());
+            // The cause is not known here (lost connection, local read error, full partition), so
+            // only what was observed is logged.
+            XLLog.error(TAG, String.format("upload fail->IOException, curPos:%d, fileSize:%d, state:%s, throwable:%s",
+                    status.getCurUploadPos(), status.getFileSize(), status.getCurState(), e));
             e.printStackTrace();
-            XLLog.error(TAG, "catch (IOException e) ，应该是分区空间不足 ， throwable：" + e);
 
             updateStatus(State.Error, 2, "网络异常:(IO），5，请重试");
         } catch (Exception throwable) {
             // 未知异常
-            XLLog.error(TAG, "upload fail->Exception:" + throwable.getMessage());
+            XLLog.error(TAG, String.format("upload fail->Exception, curPos:%d, fileSize:%d, state:%s, throwable:%s",
+                    status.getCurUploadPos(), status.getFileSize(), status.getCurState(), throwable));
             throwable.printStackTrace();
             updateStatus(State.Error, 2, "网络异常:(未知），1，请重试");
 
